The full reload of dining tables from the server can wipe or damage the locally stored floor plan. If the server returns nothing, the reload crashes on a null reply. If it returns an error line or an empty reply, the local tables are deleted and nothing replaces them. Truncated rows are dropped without notice, and a failed insert leaves the table half filled. The reload should replace local tables only when it has a complete, readable reply and every row is written. Otherwise it should keep the previous tables. It should also tell the caller how many tables it stored, since the printed figure is currently a sum of row ids.

Today cargarDatosRemotosEnDb calls obtieneMesas_remoto and passes whatever list it gets straight to setDataDb. obtieneMesas_remoto calls NetRecordset.getRecordset(sql) and immediately calls respuesta.split("\n"). It then turns every line from index 2 on that has more than 15 fields into a Mesa. setDataDb opens its own Db helper and runs "delete from mesas". It then inserts one row per Mesa and prints countTotal, the running sum of what each insert returned.

The first weakness is the reply itself. getEstadoMesasRemoto already guards against a null or empty reply, so NetRecordset.getRecordset probably can return null. The full load has no such guard. A null reply throws a NullPointerException at the split. An empty string is worse. Splitting "" gives a single empty element, the loop starting at 2 never runs, and the empty list is passed on. setDataDb then deletes every local table. A one-line error text from the service behaves the same way: lineas has length 1, no Mesa is built, and the floor plan is erased.

The second weakness is the length check. A line with fewer than 16 fields is skipped silently. If the reply is cut off in the middle of a row, that table disappears from the local plan with nothing to say anything went wrong. The comment even describes this as intended for an empty trailing line.

The third weakness is in setDataDb. The delete and the inserts are separate statements with no transaction around them. insert returns -1 on failure, but the code only adds that -1 to countTotal and carries on. A failure partway through leaves some tables stored and the rest gone. The printed number is not a count either. Ids 1, 2 and 3 print 6, and a failed insert subtracts one from the sum. So nobody, caller or log reader, can tell whether the reload worked.

What I want is simple to state. The local table is replaced only when a trustworthy reply has been parsed and every row has gone in. In every other case the rows from before the call stay. The caller also gets back the number of tables stored, or a clear failure value.

For the result I change cargarDatosRemotosEnDb from void to int. It returns the number of stored tables, or a public RECARGA_FALLIDA constant of -1. The one known caller in Globals calls it as a plain statement, new Mesa().cargarDatosRemotosEnDb(context), so a return value it ignores still compiles and behaves the same for it. A boolean would say whether the reload worked but not how many tables are there. Throwing on a bad reply would push handling onto a caller that today has none, so a return value is the gentler choice. obtieneMesas_remoto is private, so it can simply return null to mean "do not touch the local table".

Next, what counts as trustworthy. A null or empty reply is rejected. So is a reply with fewer than the two leading lines the parser always skips, because a real recordset reply has them and an error text probably does not. Every non-blank data line must have at least 16 fields, kept as a CAMPOS_MESA_REMOTA constant instead of the bare 15. Lines that are blank after trimming are still skipped, which matches today's treatment of empty lines. Lines with more than 16 fields are still accepted, as today. A reply with both leading lines and no data lines gives an empty list. That is a server with no active tables, and it still empties the local table, as it does now.

I reject the whole reply for one short line rather than dropping just that line. A short row almost certainly means the reply was cut off or corrupted. Keeping the old plan for one more reload is better than publishing a plan with a table silently missing. A waiter would look for that table and not find it.

For writing, setDataDb wraps the delete and all inserts in beginTransaction and endTransaction. It stops at the first insert that returns -1 and calls setTransactionSuccessful only when the number of rows inserted equals the list size. If an insert fails, endTransaction rolls the delete back too. If execSQL throws, the finally block still ends the transaction, which rolls it back, and closes the database before the exception travels on. Before, the database stayed open in that case. The method returns the real row count, and the existing "mesas: " line now prints that count.

The code itself suggests another route: update rows by id and insert only the new ones. I don't take it. The delete-everything step is what removes tables that have moved to estado 5 or changed tipo, and an update-based merge would need its own deletion pass keyed on a double id. The transaction keeps the current replace semantics and only makes them atomic. insertOrThrow would also work, but checking for -1 keeps the file's existing insert call and avoids relying on exceptions for a failure the API already reports.

To keep both methods readable I move the field-by-field building of a Mesa into mesaDesdeCampos and the ContentValues building into registroLocal. Both keep exactly the same indexes, setters, columns and order as now. The comment about short lines being skipped becomes false, so I rewrite it, and I update the javadocs and the header comment to describe the new failure behaviour.

Two examples. For the reply "Error de conexion", the current code builds an empty list, deletes every local table and prints "mesas: 0". The new code sees a single line, returns null from obtieneMesas_remoto, and cargarDatosRemotosEnDb returns -1 without opening the database. Now take a reply of a header line, a separator line, two full 16-field rows and then a row cut off after 9 fields. Today the two full rows are stored, the third table is lost, and the print shows the sum of the two new row ids. With the change the whole reply is rejected, the local table keeps its old rows, and the result is -1. The same reply without the cut-off row stores two rows, prints "mesas: 2" and returns 2.

There are some edge cases. If the local id column is unique, which still has to be checked against Db, a reply with a repeated id currently stores the first row and silently fails the second. Under the new code that failed insert rolls back the whole reload. That matches the intent of keeping the old plan rather than a wrong one, and getMesaById already updates only the first table with a repeated id. Lines ending in a carriage return are still blank after trimming when they hold nothing else. A caller that relied on the NullPointerException for a null reply now gets -1 instead.

A test should pin down several things. A null reply, an empty reply and a single-line reply each leave existing local rows in place and return -1. A reply with only the two leading lines empties the table and returns 0. A short data line rejects the whole reply. A blank line among valid rows is ignored. A forced insert failure restores the rows from before. On success the return value equals the number of rows getMesas reads back.

@@ -2,8 +2,11 @@
  * Keeps one dining table's state and floor-plan geometry, and moves lists of tables between the
  * remote recordset service, the local SQLite "mesas" table and callers. cargarDatosRemotosEnDb
  * runs the full reload: obtieneMesas_remoto parses the remote text reply into Mesa objects, then
- * setDataDb empties the local table and inserts them. getMesas reads that local table back through
- * the shared Globals.cn connection. getEstadoMesasRemoto refreshes state, dessert flag, client
+ * setDataDb replaces the local table with them inside one transaction. A reply that is missing or
+ * cannot be read, or an insert that fails, leaves the local table with the rows it had before, and
+ * cargarDatosRemotosEnDb reports RECARGA_FALLIDA instead of a count of stored tables. getMesas
+ * reads that local table back through the shared Globals.cn connection. getEstadoMesasRemoto
+ * refreshes state, dessert flag, client
  * name and next reservation on an existing list in place, matching rows by id. Both remote readers
  * skip the first two lines of the reply and treat each later line as one pipe-separated row.
  */
@@ -46,6 +49,18 @@
     double ultimomozo;
     int x,y,forma,idsalon, largo, ancho, enpostre;
 
+    /**
+     * Number of pipe-separated fields that one row of the full remote load must have, indexes 0
+     * to 15. Rows with more fields are still accepted.
+     */
+    private static final int CAMPOS_MESA_REMOTA = 16;
+
+    /**
+     * Returned by cargarDatosRemotosEnDb when the local table was left as it was, because the
+     * remote reply could not be used or writing the new rows failed.
+     */
+    public static final int RECARGA_FALLIDA = -1;
+
     public String getNombreCliente() {
         return nombreCliente;
     }
@@ -206,7 +221,11 @@
     /**
      * Fetches every table that is not in estado 5 and has tipo '0', using the default timeout of
      * 60. Each reply line from index 2 on becomes one Mesa, so the first two lines are never
-     * parsed as data.
+     * parsed as data. Returns null instead of a list when the reply cannot be trusted: when it is
+     * null or empty, when it has fewer than the two leading lines, or when a non-blank data line
+     * has fewer than CAMPOS_MESA_REMOTA fields. Blank lines are skipped. A reply with the two
+     * leading lines and no data lines gives an empty list, which stands for a server without
+     * tables.
      */
     private List<Mesa> obtieneMesas_remoto() {
         // The aliases and the repeated hora column keep the column positions equal to the field
@@ -215,44 +234,68 @@
 
         String respuesta = NetRecordset.getRecordset(sql);
 
+        // Without a reply there is nothing to replace the local tables with.
+        if (respuesta == null || respuesta.isEmpty()) {
+            return null;
+        }
+
         String lineas[] = respuesta.split("\n");
 
+        // A recordset reply always brings the two leading lines; a shorter reply is most likely
+        // an error text and must not be read as "no tables".
+        if (lineas.length < 2) {
+            return null;
+        }
+
         List<Mesa> mesas = new ArrayList<Mesa>();
 
-        Mesa mMesa;
-
-        for (int i = 2; i <  lineas.length; i++)   {
+        for (int i = 2; i < lineas.length; i++) {
+
+            // Blank lines carry no row and are skipped.
+            if (lineas[i].trim().isEmpty()) {
+                continue;
+            }
 
             // Two separators in a row get a space put between them, so an empty field comes back
             // as " " rather than an empty string; an empty last field stays, as "".
             String campos[] = lineas[i].replace("||", "| |").split("\\x7c", -1); // los campos vienen separados por | (que en regex es un or, asique hay que escapar con x7C)
-            // A line needs at least 16 fields, indexes 0 to 15; shorter lines are skipped without
-            // error. For example, an empty trailing line splits to a single field and is dropped.
-            if(campos.length > 15) {
-                mMesa = new Mesa();
-
-                mMesa.setId(Funciones.cv_d(campos[0]));
-                mMesa.setEstado(Funciones.cv_i(campos[1]));
-                mMesa.setIdventa(Funciones.cv_d(campos[2]));
-                // hora, created y modified (campos 3 a 5) no se cargan
-                mMesa.setTipo(Funciones.cv_i(campos[6]));
-                // The name is stored as received, so an empty name comes back as " " because of
-                // the separator replacement above.
-                mMesa.setNombre(campos[7]);
-                mMesa.setUltimomozo(Funciones.cv_d(campos[8]));
-
-                mMesa.setX(Funciones.cv_i(campos[9]));
-                mMesa.setY(Funciones.cv_i(campos[10]));
-                mMesa.setForma(Funciones.cv_i(campos[11]));
-                mMesa.setIdsalon(Funciones.cv_i(campos[12]));
-                mMesa.setLargo(Funciones.cv_i(campos[13]));
-                mMesa.setAncho(Funciones.cv_i(campos[14]));
-                mMesa.setEnpostre(Funciones.cv_i(campos[15]));
-
-                mesas.add(mMesa);
-            }
+            // A non-blank line with fewer than CAMPOS_MESA_REMOTA fields means the reply was cut
+            // off or damaged, so the whole reply is rejected instead of silently losing a table.
+            if (campos.length < CAMPOS_MESA_REMOTA) {
+                return null;
+            }
+
+            mesas.add(mesaDesdeCampos(campos));
         }
         return mesas;
+    }
+
+    /**
+     * Builds one Mesa from a row of the full remote load. The caller has already checked that the
+     * row has at least CAMPOS_MESA_REMOTA fields.
+     */
+    private static Mesa mesaDesdeCampos(String campos[]) {
+        Mesa mMesa = new Mesa();
+
+        mMesa.setId(Funciones.cv_d(campos[0]));
+        mMesa.setEstado(Funciones.cv_i(campos[1]));
+        mMesa.setIdventa(Funciones.cv_d(campos[2]));
+        // hora, created y modified (campos 3 a 5) no se cargan
+        mMesa.setTipo(Funciones.cv_i(campos[6]));
+        // The name is stored as received, so an empty name comes back as " " because of
+        // the separator replacement done by the caller.
+        mMesa.setNombre(campos[7]);
+        mMesa.setUltimomozo(Funciones.cv_d(campos[8]));
+
+        mMesa.setX(Funciones.cv_i(campos[9]));
+        mMesa.setY(Funciones.cv_i(campos[10]));
+        mMesa.setForma(Funciones.cv_i(campos[11]));
+        mMesa.setIdsalon(Funciones.cv_i(campos[12]));
+        mMesa.setLargo(Funciones.cv_i(campos[13]));
+        mMesa.setAncho(Funciones.cv_i(campos[14]));
+        mMesa.setEnpostre(Funciones.cv_i(campos[15]));
+
+        return mMesa;
     }
 
     /**
@@ -311,51 +354,76 @@
     /**
      * Replaces the local table's whole contents with the given list through its own Db helper
      * instead of Globals.cn. hora, created, modified, nombreCliente and the reservation fields are
-     * not written.
-     */
-    private void setDataDb(List<Mesa> mesas, Context mContext) {
+     * not written. The delete and every insert run in one transaction: if any insert fails, the
+     * transaction is rolled back, the rows stored before stay, and RECARGA_FALLIDA is returned.
+     * Otherwise it returns the number of rows written, which equals the size of the list.
+     */
+    private int setDataDb(List<Mesa> mesas, Context mContext) {
 
         Db admin = new Db(mContext, "comandaMovil", null, 1);
 
-        ContentValues registro;
-
         SQLiteDatabase bd = admin.getWritableDatabase();
 
         admin.checkdb();
 
-        // Every row is removed before inserting, so an empty list leaves the local table empty.
-        bd.execSQL("delete from mesas");
-
-        long countTotal = 0;
-
-        for (Mesa mesa : mesas) {
-            // Asociamos los valores a insertar respecto a las columbas de la tabla
-
-            registro = new ContentValues();
-            registro.put("id", mesa.getId());
-            registro.put("estado", mesa.getEstado());
-            registro.put("idventa", mesa.getIdventa());
-            registro.put("tipo", mesa.getTipo());
-            registro.put("nombre", mesa.getNombre());
-            registro.put("ultimomozo", mesa.getUltimomozo());
-            registro.put("x", mesa.getX());
-            registro.put("y", mesa.getY());
-            registro.put("forma", mesa.getForma());
-            registro.put("idsalon", mesa.getIdsalon());
-            registro.put("largo", mesa.getLargo());
-            registro.put("ancho", mesa.getAncho());
-            registro.put("enpostre", mesa.getEnpostre());
-
-            // insert returns the new row id, or -1 on failure, and that value is what gets added
-            // to countTotal.
-            countTotal += bd.insert("mesas", null, registro);
-        }
-
-        // The printed figure is a sum of row ids, not a count. For example, rows inserted with ids
-        // 1, 2 and 3 print 6.
-        System.out.println("mesas: " + Long.toString(countTotal));
-
-        bd.close();
+        int insertadas = 0;
+        boolean completo = false;
+
+        bd.beginTransaction();
+        try {
+            // Every row is removed before inserting, so an empty list leaves the local table empty.
+            // The delete only becomes final if every insert below succeeds.
+            bd.execSQL("delete from mesas");
+
+            for (Mesa mesa : mesas) {
+                // insert returns the new row id, or -1 on failure; one failure abandons the whole
+                // reload so the table is never left half filled.
+                if (bd.insert("mesas", null, registroLocal(mesa)) == -1) {
+                    break;
+                }
+                insertadas++;
+            }
+
+            if (insertadas == mesas.size()) {
+                bd.setTransactionSuccessful();
+                completo = true;
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and any inserts.
+            bd.endTransaction();
+            bd.close();
+        }
+
+        if (!completo) {
+            return RECARGA_FALLIDA;
+        }
+
+        // The printed figure is the number of rows stored.
+        System.out.println("mesas: " + Integer.toString(insertadas));
+
+        return insertadas;
+    }
+
+    /**
+     * Column values for one row of the local table, the same columns that getMesas reads back.
+     */
+    private static ContentValues registroLocal(Mesa mesa) {
+        // Asociamos los valores a insertar respecto a las columbas de la tabla
+        ContentValues registro = new ContentValues();
+        registro.put("id", mesa.getId());
+        registro.put("estado", mesa.getEstado());
+        registro.put("idventa", mesa.getIdventa());
+        registro.put("tipo", mesa.getTipo());
+        registro.put("nombre", mesa.getNombre());
+        registro.put("ultimomozo", mesa.getUltimomozo());
+        registro.put("x", mesa.getX());
+        registro.put("y", mesa.getY());
+        registro.put("forma", mesa.getForma());
+        registro.put("idsalon", mesa.getIdsalon());
+        registro.put("largo", mesa.getLargo());
+        registro.put("ancho", mesa.getAncho());
+        registro.put("enpostre", mesa.getEnpostre());
+        return registro;
     }
 
     /**
@@ -391,11 +459,17 @@
 
     /**
      * Instance method that reads none of its own fields, so any Mesa can serve as the receiver for
-     * a full reload.
-     */
-    public void cargarDatosRemotosEnDb(Context mContext){
+     * a full reload. Returns the number of tables now stored locally, or RECARGA_FALLIDA when the
+     * remote reply could not be used or writing failed; in both failure cases the local table
+     * keeps the rows it had before the call.
+     */
+    public int cargarDatosRemotosEnDb(Context mContext){
         List<Mesa> mesas = obtieneMesas_remoto();
-        setDataDb(mesas, mContext);
+        if (mesas == null) {
+            // The local database is not even opened when the reply is unusable.
+            return RECARGA_FALLIDA;
+        }
+        return setDataDb(mesas, mContext);
     }
 
 }
